Several tests here bundle unrelated behaviour, which makes failures hard to read. One test covers the fields of an online project, the picture preview, the contact-state note and the offline layout. Another covers guest collecting, collecting, sharing and a project the server does not know. The 170-dddd-dddd match is copied in every number test, and the record count is checked as "size minus one equals zero". A few outcomes go unchecked: declining the confirmation, the record an unlimited fetch makes, and that sharing without WeChat starts no screen. Each behaviour should have its own focused, sharper test.

The header of this test class says that a call button text matching 170-dddd-dddd means the number has been fetched. That same regular expression is written out by hand in four places. Some use it in `StandIn.waitFor` lambdas and some in `assertFalse` checks. If one copy drifts, for example through a missing escape, a test can pass for the wrong reason. So I want one named pattern and one predicate, `numberFetched`, built on the existing `shownNumber` helper. Every number check will read the same way.

The contact store is read in two places. `visitLeft...` reads `server.store().getAsJsonArray("Contacts").size()` and expects 1. The contacted-project test asserts that the size minus one is zero. Both say the same thing. The subtraction hides it: "size - 1 == 0" is just "size == 1" written backwards. A small `contactRecords()` instance method, which uses the inherited `server` field and so cannot be static, lets each test state the exact count it expects. For the p05 case, under the present lines a store with one record gives `assertEquals(0, 1 - 1)`. Under the new lines it gives `assertEquals(1, 1)`. Both pass. The new form reports "expected 1 but was 2" if a second opening wrongly adds a record, where the old form reports "expected 0 but was 1".

`detailsStatusBarsAndPictures` is the largest bundle. It opens p01 and checks its six fields, the visible bottom bar and the hidden waiting layout. It then measures and lays out the RecyclerView and clicks the first picture. Then it opens p23 for the contact-state message and p24 for the offline layout. A failure in the picture layout hides whether p23 and p24 still behave. Splitting it into four tests gives one test per state of the bottom bar plus one for the preview. Each test opens only the project it needs through the existing `details` helper. I keep the measure and layout comment with the preview test, since it explains why the manual layout is there.

While splitting, I sharpen the online and contact-state cases. Opening p01 as a guest must not reveal a number by itself, so `assertFalse(numberFetched(online))` belongs there. The p23 test already asserts that `ll_project_details_call` is not clickable. A project in contact state should also not show a fetched number, so the same check goes there. I do not add a click on the unclickable row. `performClick` still runs a listener even when `isClickable` is false, so such a test would rest on an implementation detail rather than on what the user sees.

The guest test checks that the dialog's positive button leads to `LoginActivity`. It does not check that the number stayed hidden. One extra `assertFalse(numberFetched(details))` closes that gap without changing the flow.

The top-up test already asserts that the number is not shown after the customer service dial. The header says each fetch is counted in `Contacts`, so a user without a package must also leave no record. I assert `contactRecords()` is 0 there. This assumes the seeded store holds an empty `Contacts` array rather than no key. That is probably so, since the other tests read it directly without guarding, but it still has to be checked against the stand-in server.

The confirm-dialog path has only its positive side tested. With two visits left, `aVisitLeft...` presses the positive button, waits for the number, and expects one record and the `(张工1)` label. Nothing covers a user who backs out. I add a test with the same package (10, 2) that opens p01 and taps the call button. It then clicks the dialog's `BUTTON_NEGATIVE` button directly through `AlertDialog.getButton(...).performClick()`. It asserts the dialog is dismissed, no number is shown and no contact record exists. I use `getButton` rather than the `press` helper because `press` returns the started intent, and a declined dialog starts nothing. Relying on how `press` treats that case is riskier than the plain dialog API. This needs a static import of `BUTTON_NEGATIVE` beside `BUTTON_POSITIVE`.

The unlimited-package test (counts -1, -1) proves the number appears without an `AlertDialog`. It does not prove the fetch was recorded. Following the header's rule that each fetch is counted, I add `assertEquals(1, contactRecords())` after the wait. Take an input of p02 with a fresh store: today's lines only check the pattern and the absence of a dialog, so a fetch that skipped recording would pass. The new lines fail with "expected 1 but was 0".

The menu test is the other bundle. It checks the guest's collect toast and login redirect, then logs in and collects p01, then shares, then opens p99 directly and collects it. The sharing and missing-project steps depend on the earlier login and on whatever popup state collecting left behind. I split it into four tests. The guest test stays as it is. The collect test logs in and checks the `Favorites` entry. The share test logs in, picks item 1 on a fresh screen and expects the WeChat toast. The missing-project test logs in first, because a guest choosing collect would get the log-in toast before any project-info check. It then expects `cannot_collect_by_project_info_error`.

The share comment already claims that no WeChat screen is started, but nothing asserts it. Now that the share test opens its own screen, `shadowOf(details).getNextStartedActivity()` should be null: no earlier click in that test started anything. So I assert that with `assertNull`, which needs a new static import. In the old bundled test this check would have been unreliable. The guest step had already started `LoginActivity`, though from a different activity instance, and that mixing is part of why the split is worth doing.

For p99, the comment says the title never loads, which is why the screen is opened without the helper. I add `assertTrue(text(missing, R.id.tv_project_details_title).isEmpty())` before collecting. This pins the premise the test relies on. If p99 ever started returning a project, the test would say so at that point instead of failing with a confusing toast mismatch.

The class header has to follow. It currently says "the last test covers the top-right menu". After the split, several tests cover the menu and a separate test covers the unknown project, so I reword that sentence and mention the unknown project.

No check is loosened. Every original assertion survives in one of the new tests, with the same texts, the same project ids and the same package arguments. Only the record-count form changes, from subtraction to a direct count, and it is equivalent. Test names change, but nothing outside this class refers to them.

@@ -5,8 +5,8 @@
  * projectId and FROM_CONTACT, and waits until the title text is not empty as the sign that loading
  * finished. The call button's text doubles as the number display. A value matching 170-dddd-dddd
  * is taken to mean the number has been fetched, and each fetch is counted in the store's Contacts
- * array. The last test covers the top-right menu, whose item 0 collects the project and item 1
- * shares it.
+ * array. The last tests cover the top-right menu, whose item 0 collects the project and item 1
+ * shares it, each in its own test, followed by a project the server does not know.
  */
 package com.jalriza.main.dowater;
 
@@ -24,9 +24,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,19 @@
         return text(details, R.id.btn_project_details_call);
     }
 
-    @Test
-    public void detailsStatusBarsAndPictures() throws Exception {
+    /** The shape of a fetched number, as described in the class comment. */
+    private static final String FETCHED = "170-\\d{4}-\\d{4}";
+
+    private static boolean numberFetched(ProjectDetailsActivity details) {
+        return shownNumber(details).matches(FETCHED);
+    }
+
+    private int contactRecords() {
+        return server.store().getAsJsonArray("Contacts").size();
+    }
+
+    @Test
+    public void anOnlineProjectShowsItsDetailsAndTheBottomBar() throws Exception {
         ProjectDetailsActivity online = details("p01", false);
         assertEquals("上海印染废水处理项目", text(online, R.id.tv_project_details_title));
         assertEquals("1001", text(online, R.id.tv_project_details_no));
@@ -59,6 +72,13 @@
         assertTrue(text(online, R.id.tv_project_track_log).contains("项目发布"));
         assertEquals(View.VISIBLE, online.findViewById(R.id.ll_project_details_bottom_bar).getVisibility());
         assertEquals(View.GONE, online.findViewById(R.id.ll_project_details_wait).getVisibility());
+        // Opening a project reveals no number by itself.
+        assertFalse(numberFetched(online));
+    }
+
+    @Test
+    public void aPictureOpensThePreview() throws Exception {
+        ProjectDetailsActivity online = details("p01", false);
         RecyclerView pictures = online.findViewById(R.id.recyclerView);
         // Robolectric does not lay out views on its own, so the RecyclerView is measured at 480 by
         // up to 800 and laid out. Without this, getChildAt(0) would have no child to click.
@@ -66,12 +86,20 @@
         pictures.layout(0, 0, 480, 800);
         pictures.getChildAt(0).performClick();
         assertEquals(ImagePreviewDelActivity.class.getName(), started(online));
-
+    }
+
+    @Test
+    public void aProjectInContactAsksUsersToApplyThroughCustomerService() throws Exception {
         // Project p23 is in a contact state: it shows the message asking users to apply through
-        // customer service, and its call row cannot be clicked.
+        // customer service, its call row cannot be clicked and no number is shown.
         ProjectDetailsActivity paused = details("p23", false);
         assertEquals("项目处于对接状态\n如有需要请联系客服申请", text(paused, R.id.tv_project_details_call_contact));
         assertFalse(paused.findViewById(R.id.ll_project_details_call).isClickable());
+        assertFalse(numberFetched(paused));
+    }
+
+    @Test
+    public void anOfflineProjectShowsTheWaitingLayout() throws Exception {
         // Project p24 is offline: the waiting layout replaces the bottom bar.
         ProjectDetailsActivity offline = details("p24", false);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_project_details_wait).getVisibility());
@@ -86,6 +114,7 @@
         // the login screen.
         Intent login = press(dialog(), BUTTON_POSITIVE, details);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(numberFetched(details));
     }
 
     @Test
@@ -96,7 +125,9 @@
         AlertDialog topUp = dialog();
         assertEquals("您的套餐账户权限剩余0个，请联系客服充值", text(topUp, android.R.id.message));
         assertEquals("tel:4000000000", press(topUp, BUTTON_POSITIVE, details).getDataString());
-        assertFalse(shownNumber(details).matches("170-\\d{4}-\\d{4}"));
+        assertFalse(numberFetched(details));
+        // Without a package nothing is fetched, so no contact record is made.
+        assertEquals(0, contactRecords());
     }
 
     @Test
@@ -110,16 +141,31 @@
         AlertDialog confirm = dialog();
         assertTrue(text(confirm, android.R.id.message).contains("剩余2个"));
         press(confirm, BUTTON_POSITIVE, details);
-        StandIn.waitFor(() -> shownNumber(details).matches("170-\\d{4}-\\d{4}"));
+        StandIn.waitFor(() -> numberFetched(details));
         assertEquals("(张工1)", text(details, R.id.tv_project_details_call_contact));
         // Confirming makes one contact record and shows the contact label beside the number.
-        assertEquals(1, server.store().getAsJsonArray("Contacts").size());
+        assertEquals(1, contactRecords());
         click(details, R.id.ll_project_details_call);
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent uses the shown number with its dashes removed, so 170-1234-5678 is
         // dialled as tel:17012345678.
         assertEquals("tel:" + shownNumber(details).replace("-", ""), dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheNumberHidden() throws Exception {
+        login(StandIn.TECH_PHONE);
+        server.givePackage("c1", "2026-01-01 00:00:00", "2099-01-01 00:00:00", 10, 2);
+        ProjectDetailsActivity details = details("p01", false);
+        tap(details, R.id.btn_project_details_call);
+        AlertDialog confirm = dialog();
+        // The declining button starts nothing, so it is clicked directly instead of through the
+        // press helper.
+        confirm.getButton(BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(numberFetched(details));
+        assertEquals(0, contactRecords());
     }
 
     @Test
@@ -133,8 +179,10 @@
         // sees what this click opened.
         ShadowDialog.reset();
         click(details, R.id.ll_project_details_call);
-        StandIn.waitFor(() -> shownNumber(details).matches("170-\\d{4}-\\d{4}"));
+        StandIn.waitFor(() -> numberFetched(details));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // An unlimited fetch is still counted as one contact record.
+        assertEquals(1, contactRecords());
     }
 
     @Test
@@ -146,12 +194,12 @@
         // already has one contact record.
         api.loadVirtualNumberByStrictProjectId(HApplication.getmContext().getToken(), false, "p05", "k05").toBlocking().first();
         ProjectDetailsActivity details = details("p05", false);
-        StandIn.waitFor(() -> shownNumber(details).matches("170-\\d{4}-\\d{4}"));
+        StandIn.waitFor(() -> numberFetched(details));
         ProjectDetailsActivity fromRecords = details("p05", true);
         StandIn.waitFor(() -> shownNumber(fromRecords).equals(shownNumber(details)));
-        // The Contacts count minus one being zero means that both openings, including the one from
-        // the contact records, reuse the first record instead of adding one.
-        assertEquals(0, server.store().getAsJsonArray("Contacts").size() - 1);
+        // A single contact record means that both openings, including the one from the contact
+        // records, reuse the first record instead of adding one.
+        assertEquals(1, contactRecords());
     }
 
     @Test
@@ -162,31 +210,47 @@
     }
 
     @Test
-    public void collectingNeedsALoginAndAddsTheFavouriteSharingNeedsWeChat() throws Exception {
+    public void aGuestMustLogInToCollect() throws Exception {
         // A guest choosing collect gets the log-in toast and is sent to LoginActivity.
         ProjectDetailsActivity guest = details("p01", false);
         click(guest, R.id.ll_right);
         popupItem(0);
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), started(guest));
-
+    }
+
+    @Test
+    public void collectingAddsTheFavourite() throws Exception {
         login(StandIn.TECH_PHONE);
         ProjectDetailsActivity details = details("p01", false);
         click(details, R.id.ll_right);
         popupItem(0);
         StandIn.waitFor(() -> "收藏成功".equals(toast()));
         assertEquals("p01", server.store().getAsJsonArray("Favorites").get(0).getAsJsonObject().get("TargetId").getAsString());
+    }
+
+    @Test
+    public void sharingNeedsWeChat() throws Exception {
+        login(StandIn.TECH_PHONE);
+        ProjectDetailsActivity details = details("p01", false);
         click(details, R.id.ll_right);
         popupItem(1);
         // Sharing is refused with a toast when WeChat is not installed, and no WeChat screen is
         // started.
         assertEquals("您还没有安装微信，请安装后再分享", toast());
-
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingProjectCannotBeCollected() throws Exception {
+        // The user logs in first, since a guest would get the log-in toast before any project check.
+        login(StandIn.TECH_PHONE);
         // Project p99 never loads a title, so it is opened directly and not through the details
         // helper, whose wait would never end. Collecting it must then fail with the project-info
         // error toast.
         ProjectDetailsActivity missing = open(ProjectDetailsActivity.class, new Intent(HApplication.getmContext(), ProjectDetailsActivity.class)
                 .putExtra("projectName", "项目").putExtra("projectId", "p99"));
+        assertTrue(text(missing, R.id.tv_project_details_title).isEmpty());
         click(missing, R.id.ll_right);
         popupItem(0);
         assertEquals(missing.getString(R.string.cannot_collect_by_project_info_error), toast());
